The keyframe parsing in Clip keeps each key's time, pre and post vectors, lerp mode and easing in five separate lists. It threads all five through an eight-parameter helper and reads them back by index in two later passes. This makes it easy for the lists to fall out of step when someone touches the parser. Each keyframe should be one value instead. Parsed curves must stay exactly the same.

Right now `channel` allocates `pre`, `post`, `times`, `modes` and `exprs` as parallel `ArrayList`s. It passes all five into `add`, which appends one element to each on its last line. After that, two loops read them back by the same index. The hold pass fetches `pre.get(i + 1)`, `post.get(i + 1)` and `post.get(i)`, then writes through `modes.set(i, (byte) 2)`. The packing loop copies `times`, `pre`, `post`, `modes` and `exprs` into the arrays for `Curve`. Nothing ties a key's fields together except the shared index. `add` carries a signature of eight parameters, five of which only reach those lists. The boxing in `List<Float>` and `List<Byte>` adds noise too.

I want one small private holder per keyframe with its time, pre, post, mode and easing. `channel` keeps a single `List<Key>`, and the helper becomes `keyframe(t, v, def)`, which returns the key instead of mutating lists. The hold pass then reads `cur` and `next` as two keys and sets `cur.mode = 2` directly. The packing loop takes one key per index. I could make the holder a record, since the file already uses pattern-matching `instanceof`. But the hold pass needs to change a key's mode after parsing, and with a record that means rebuilding the whole key. So `mode` stays a plain mutable field and the rest are final. The existing comment in the helper says the mode can still be overwritten by the hold pass in `channel`. That stays true, and the holder's own doc says the same.

Nothing outside these lines should notice. `parseFile`, `Clip`, `Track` and `Curve` construction keep their shapes, and callers only read `length`, `loop`, `looping()`, `tracks` and `wrap`. Ordering still comes from the sorted `entries`, with one key appended per entry. The bare-value branch still shares one array for pre and post, as `pv = vv = vec(v, def)` did before. `E` still stays null unless some key has an easing. `List` and `ArrayList` remain in use, so no import changes are needed.

Take the rotation channel `{"0": [1,1,1], "1": {"pre": [1,1,1], "post": [5,5,5]}}`. Today key 1 counts as a jump because pre differs from post. Key 0's post (1,1,1) equals key 1's pre, so `modes` becomes [2, 0] and the curve gets T=[0,1], PRE=[1,1,1,1,1,1], POST=[1,1,1,5,5,5] and MODE=[2,0]. With one key object per frame, the same comparison runs on `cur.post` and `next.pre` and yields identical arrays. A single bare value such as `"scale": 2` gives T=[0], PRE=POST=[2,2,2] and MODE=[0] in both versions.

A test should parse a few channels and compare the resulting `Curve` arrays before and after. It should cover a hold-marked jump, a `catmullrom` key next to a jump that overrides it to mode 2, a key with only "pre", an easing on just one key so that `E` holds nulls elsewhere, and unsorted keys like "10" and "2".

@@ -99,10 +99,7 @@
      */
     private static Curve channel(Object src, float scaleDefault) {
         if (src == null) return null;
-        List<float[]> pre = new ArrayList<>(), post = new ArrayList<>();
-        List<Float> times = new ArrayList<>();
-        List<Byte> modes = new ArrayList<>();
-        List<String> exprs = new ArrayList<>();
+        List<Key> keys = new ArrayList<>();
 
         Map<String, Object> m = Json.object(src);
         // A map holding post, pre or vector is one keyframe, not a time-keyed map.
@@ -112,25 +109,24 @@
             // Sorted by numeric time, so "2" comes before "10". Keys that do not parse count as
             // time 0.
             entries.sort((x, y) -> Double.compare(parseTime(x.getKey()), parseTime(y.getKey())));
-            for (Map.Entry<String, Object> e : entries) add((float) parseTime(e.getKey()), e.getValue(), pre, post, times, modes, exprs, scaleDefault);
+            for (Map.Entry<String, Object> e : entries) keys.add(keyframe((float) parseTime(e.getKey()), e.getValue(), scaleDefault));
         } else {
             // single value at t=0
-            add(0f, src, pre, post, times, modes, exprs, scaleDefault);
-        }
-
-        int n = times.size();
+            keys.add(keyframe(0f, src, scaleDefault));
+        }
+
+        int n = keys.size();
         if (n == 0) return null;
 
         // When the next key jumps (its pre differs from its post) and this key's post already equals that pre,
         // the segment out of this key is marked mode 2 so it holds the value until the jump.
         for (int i = 0; i + 1 < n; i++) {
-            float[] nextPre = pre.get(i + 1), nextPost = post.get(i + 1);
+            Key cur = keys.get(i), next = keys.get(i + 1);
             // For example, key i with post (1,1,1) and key i+1 with pre (1,1,1) and post (5,5,5)
             // marks segment i as mode 2.
-            boolean jump = (nextPre[0] != nextPost[0] || nextPre[1] != nextPost[1] || nextPre[2] != nextPost[2]);
-            float[] cur = post.get(i);
-            if (jump && cur[0] == nextPre[0] && cur[1] == nextPre[1] && cur[2] == nextPre[2]) {
-                modes.set(i, (byte) 2);
+            boolean jump = (next.pre[0] != next.post[0] || next.pre[1] != next.post[1] || next.pre[2] != next.post[2]);
+            if (jump && cur.post[0] == next.pre[0] && cur.post[1] == next.pre[1] && cur.post[2] == next.pre[2]) {
+                cur.mode = 2;
             }
         }
 
@@ -139,11 +135,12 @@
         // Stays null unless at least one key has an easing.
         String[] E = null;
         for (int i = 0; i < n; i++) {
-            T[i] = times.get(i);
-            System.arraycopy(pre.get(i), 0, PRE, i * 3, 3);
-            System.arraycopy(post.get(i), 0, POST, i * 3, 3);
-            MODE[i] = modes.get(i);
-            if (exprs.get(i) != null) { if (E == null) E = new String[n]; E[i] = exprs.get(i); }
+            Key k = keys.get(i);
+            T[i] = k.t;
+            System.arraycopy(k.pre, 0, PRE, i * 3, 3);
+            System.arraycopy(k.post, 0, POST, i * 3, 3);
+            MODE[i] = k.mode;
+            if (k.expr != null) { if (E == null) E = new String[n]; E[i] = k.expr; }
         }
         return new Curve(T, PRE, POST, MODE, E);
     }
@@ -154,8 +151,7 @@
     private static double parseTime(String s) { try { return Double.parseDouble(s); } catch (NumberFormatException e) { return 0; } }
 
     @SuppressWarnings("unchecked")
-    private static void add(float t, Object v, List<float[]> pre, List<float[]> post, List<Float> times,
-                            List<Byte> modes, List<String> exprs, float def) {
+    private static Key keyframe(float t, Object v, float def) {
         byte mode = 0;
         String expr = null;
         float[] pv, vv;
@@ -178,7 +174,18 @@
             // bare value: same pre and post
             pv = vv = vec(v, def);
         }
-        times.add(t); pre.add(pv); post.add(vv); modes.add(mode); exprs.add(expr);
+        return new Key(t, pv, vv, mode, expr);
+    }
+
+    /** One parsed keyframe. mode starts as read from lerp_mode and may be set to 2 by the hold pass in channel. */
+    private static final class Key {
+        final float t;
+        final float[] pre, post;
+        byte mode;
+        final String expr;
+        Key(float t, float[] pre, float[] post, byte mode, String expr) {
+            this.t = t; this.pre = pre; this.post = post; this.mode = mode; this.expr = expr;
+        }
     }
 
     /** A scalar or vector field (number, numeric string, or anything else - read as the default) into a 3-vector. */
